On the first page of a news tab, pinned items never pick up their read state from the locally stored marks, while regular articles do. A pinned story the user has already opened should be marked as read too, so the list is consistent.

The header describes a page-1 response as producing one list: pinned items first, then the page's articles. The loop that applies the stored marks, however, walks only datas. A pinned item therefore reaches the view with whatever read flag it arrived with, even when datas1 holds a mark for its id. The marks are already loaded at that point, so the gap is only in which items they are compared with.

I want to keep the single comparison loop and widen what it covers. A separate list, markItems, starts as a copy of datas and, on page 1, also takes the response's pinned items. The copy matters: adding the pinned items to datas itself would put them among the page's articles and probably show them twice. Since the copy holds the same objects, setting the flag through it reaches the items that are shown later. A second nested loop just for pinned items would also work, but it would repeat the id comparison and the two could drift apart.

Take page 1 with a mark for id "7", a pinned item "7" and articles "8" and "9". Today "7" is compared with "8" and "9" only, nothing matches, and the pinned item keeps its incoming flag. With the wider list, "7" matches the pinned item and setArticleReaded(true) is called on it, while "8" and "9" are left alone. For page 2 with articles "20" and "21" and a mark for "20", the result is the same before and after: "20" is marked and the pinned items are not consulted.

If an id is both pinned and in the page's articles, both entries become read, which is what I want. An empty pinned list adds nothing. A null one would throw at addAll; the page-1 handling probably relies on it being present already, but that deserves a check. The cost grows by marks times pinned items, which should be small. GeneralNewsFragment is the view behind this presenter, and whether its pinned rows draw the read state still has to be checked. A test should pin down a marked pinned item, an unmarked one, and a later page that leaves pinned items out.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a news tab, marks articles already read according to locally stored marks, and
- * flags the article whose audio the player is currently on. A page-1 response sends the banners,
+ * Loads one page of a news tab, marks articles (on page 1 also the pinned items) already read
+ * according to locally stored marks, and flags the article whose audio the player is currently on.
+ * A page-1 response sends the banners,
  * then a list made of the pinned items flagged as top followed by the page's articles, replacing
  * the held list. Later pages send only their own articles. The Context given to the constructor is
  * used for the local read-mark lookup, and the ServiceModel singleton supplies the current player
@@ -70,13 +71,20 @@
                 // page are applied.
                 List<ArticleReadedMark> datas1 = WatDataBaseUtils.getInstance().getArticleMark(activity);
 
-                // Every mark is compared with every article by id, so the cost is marks times
-                // articles; 50 marks and 20 articles give 1000 comparisons. Articles with no
+                // Pinned items are shown on page 1 only, so they are checked against the marks
+                // there. A separate list keeps them out of the page's own articles.
+                List<GeneralNewsCommonBean> markItems = new ArrayList<>(datas);
+                if (page == 1) {
+                    markItems.addAll(infoBeanResponse.getData().getTops());
+                }
+
+                // Every mark is compared with every item by id, so the cost is marks times
+                // items; 50 marks and 20 items give 1000 comparisons. Items with no
                 // matching mark keep the read flag they arrived with.
                 for(int z=0;z<datas1.size();z++){
-                    for(int i=0;i<datas.size();i++){
-                        if( datas1.get(z).getArticleId().equals(datas.get(i).getId())){
-                            datas.get(i).setArticleReaded(true);
+                    for(int i=0;i<markItems.size();i++){
+                        if( datas1.get(z).getArticleId().equals(markItems.get(i).getId())){
+                            markItems.get(i).setArticleReaded(true);
                         }
                     }
                 }
